The login/register tests only check the sign-in bridge from the login page. The register page is opened just to check its URL, title and the forgot-password link, yet it uses the same bridge to hand over the new user. Nothing shows that a user handed over from the register page is saved, closes the screen and refreshes the user's lists. Cover that, with the same checks the login case makes.

Today `theLoginPageSignsInThroughTheBridge` opens the screen with `Type_Login`, gets the user JSON from `SignInPage.login("13800000001", "123456")` and passes it to `LoginRegisterHostJsScope.getUserInfo(page, user)`. It then checks three things: the stored session is "tk-doctor-1001", the activity is finishing, and the backend log eventually shows both `User/getMyFavResourceList` and `User/getMyFavActives`. `registerPageAndPageLinksAndNoNetwork` opens `Type_Register`, but it only checks the loaded URL, the "注册" title, the `jumpFunction` redirect and the no-network guard. The bridge is static and belongs to the whole activity, not to one mode. A register page that finishes by handing over the user is the main job of that mode, and no test covers it. If the activity ever skipped the save or the refresh in register mode, these tests would still pass.

I want one new test that drives the register mode the way the login test drives login mode. The three post-sign-in checks should be the same in both. So I move them into one private helper that takes the screen and both tests call it. The login test then keeps every assertion it has today, only gathered in one place. The register test makes exactly the same claims, so the two modes cannot drift apart in what they verify.

The helper has to be an instance method because it reads the `server` rule for the backend log. It also declares `throws Exception`, because the existing `Wait.until` call sits in a method that declares it. The comments about the session token and the deferred refresh move with the checks. The comment on `SignInPage` stays where the JSON is produced.

I could have added the bridge call to `registerPageAndPageLinksAndNoNetwork`. But that test already mixes page links with a separate caller that has no network. A sign-in there would finish the register screen in the middle of that test and blur what a failure means. A separate test keeps each failure pointed at one cause. The rule creates a fresh `StandIn` for each test and `FreshZzsSingletons.reset()` runs before each one, so the log and the session the new test sees come only from its own sign-in.

Take phone 13800000001 and password 123456. Handed over from a `Type_Register` screen, the bridge should leave `getSession()` at "tk-doctor-1001" and `isFinishing()` true, and both list calls should appear in the log. Today no test runs that input on a `Type_Register` screen. With the new test it must give exactly those values. The login test, given the same input on `Type_Login`, keeps asserting the same three outcomes it asserts now. The new test also checks that register mode loads `ZZSContant.Url_Register` before the handover, so a mistake in the mode selection fails with a clear message instead of passing through the login page.

@@ -66,6 +66,21 @@
 		return ((TextView) screen.findViewById(R.id.common_base_top_title_textview)).getText().toString();
 	}
 
+	/**
+	 * Checks what the bridge leaves behind once the page hands it the user JSON for 13800000001:
+	 * the saved session, a finishing screen and the refresh of the user's lists.
+	 */
+	private void assertSignedIn(LoginRegisterActivity screen) throws Exception {
+		// The stored session equals the token the server issued for this user, showing that the
+		// bridge saved the JSON.
+		assertEquals("tk-doctor-1001", UserInfoSharepre.getInstance(screen).getSession());
+		assertTrue(screen.isFinishing());
+		// The list refresh runs after the screen starts finishing, so it is awaited through the
+		// backend log rather than checked at once.
+		Wait.until("the refresh of my lists", () -> server.backend().log().contains("User/getMyFavResourceList")
+				&& server.backend().log().contains("User/getMyFavActives"));
+	}
+
 	@Test
 	public void theLoginPageSignsInThroughTheBridge() throws Exception {
 		LoginRegisterActivity login = open(LoginRegisterActivity.Type_Login);
@@ -77,15 +92,20 @@
 		// handed to the bridge next.
 		String user = SignInPage.login("13800000001", "123456");
 		LoginRegisterActivity.LoginRegisterHostJsScope.getUserInfo(page, user);
+		assertSignedIn(login);
+	}
 
-		// The stored session equals the token the server issued for this user, showing that the
-		// bridge saved the JSON.
-		assertEquals("tk-doctor-1001", UserInfoSharepre.getInstance(login).getSession());
-		assertTrue(login.isFinishing());
-		// The list refresh runs after the screen starts finishing, so it is awaited through the
-		// backend log rather than checked at once.
-		Wait.until("the refresh of my lists", () -> server.backend().log().contains("User/getMyFavResourceList")
-				&& server.backend().log().contains("User/getMyFavActives"));
+	@Test
+	public void theRegisterPageSignsInThroughTheBridgeToo() throws Exception {
+		LoginRegisterActivity register = open(LoginRegisterActivity.Type_Register);
+		WebView page = register.findViewById(R.id.common_web_main_web_view);
+		assertEquals(ZZSContant.Url_Register, shadowOf(page).getLastLoadedUrl());
+
+		// Once the account exists the register page hands over the same user JSON a sign-in
+		// returns, so the bridge must treat it exactly as it does on the login page.
+		String user = SignInPage.login("13800000001", "123456");
+		LoginRegisterActivity.LoginRegisterHostJsScope.getUserInfo(page, user);
+		assertSignedIn(register);
 	}
 
 	@Test
